SyncModeBroadcastReceiver drops every broadcast that carries no status, including replication failures and completions that do not need one, so a screen can wait for a result that never comes. It can also announce one completion twice: once when the table updates end and again when REPLICATION_COMPLETE follows.

Failures and completions should reach the observer with or without a status, and REPLICATION_COMPLETE should not repeat a completion callback already made for the same replication. Progress updates without a status, and broadcasts without an action, should be ignored. A null sync mode should count as not being UPDATE_EVENT.

The first thing onReceive does is return when the intent has no status extra, and the comment above that check says outright that this covers failures and completions too. Yet the status is read in only one place, the REPLICATION_UPDATE branch. The failure branch calls syncComplete(false) and the completion branch chooses a callback from syncMode; neither looks at the status. The guard therefore imposes a requirement of one action on all three.

The consequence falls on whoever is waiting. EnforcementEventsActivity creates this receiver with "UPDATE_EVENT" and implements the observer callbacks itself, so a discarded failure means its syncComplete is never called for that broadcast. Nothing in onReceive records that something was dropped either. Whether the sending service always attaches a status still has to be checked, but the receiver should not depend on it for results that do not use it.

Simply deleting the guard would make a second weakness easier to hit. In UPDATE_EVENT mode, UPDATING_EVENT_TABLES_COMPLETE calls eventUpdateComplete, and REPLICATION_COMPLETE calls it as well. In any other mode, UPDATING_TABLES_COMPLETE and REPLICATION_COMPLETE both call syncComplete(true). With a status on every broadcast that repetition exists already; if the final broadcast lacks one, the guard hides it by accident. Letting that broadcast through means I also have to deal with the duplicate.

So I move the status requirement to the update branch and have the receiver remember whether the completion callback belonging to its mode has been made. A boolean field is enough. The end of the table updates sets it, and REPLICATION_COMPLETE consults it, clears it and calls the observer only if it was unset. Clearing at that point matters, because a receiver can outlive a single replication and the next one must start fresh.

The tempting simplification is to treat any success callback as the completion and suppress everything after it. That would be wrong in UPDATE_EVENT mode. There, UPDATING_TABLES_COMPLETE reports syncComplete(true) whatever the mode, while REPLICATION_COMPLETE reports eventUpdateComplete. These are different callbacks, and an observer waiting for the second would lose it. So UPDATING_TABLES_COMPLETE sets the flag only outside event mode, and it leaves an already set flag alone instead of overwriting it with false.

I also considered leaving deduplication to the observer. Each implementer would then need its own memory of what it had been told, while the receiver is the one place that sees which broadcast caused which callback. Holding back only REPLICATION_COMPLETE keeps the change narrow: the callbacks made during table updates still happen at the moments they do now.

Take a receiver in UPDATE_EVENT mode and a REPLICATION_FAIL intent without extras. Under the present lines hasExtra("status") is false, onReceive returns, and the observer hears nothing. Under the new lines the action is not null, the switch reaches the failure case, the flag is cleared and syncComplete(false) is called. A failure is never suppressed, even after the tables have reported completion, because it carries different news.

Now take the same mode with UPDATING_EVENT_TABLES_COMPLETE followed by REPLICATION_COMPLETE, both carrying a status. Today eventUpdateComplete is called twice. With the flag, the first broadcast sets it and makes the call; the second finds it true, resets it to false and returns. If another REPLICATION_COMPLETE arrives later for a fresh replication, the flag is false and eventUpdateComplete is called again, as it should be.

Removing the early return exposes the switch on the action string. A Java switch on a null string throws, and until now an intent with neither action nor status left before reaching it. I therefore return when the action is null, which also covers an intent that has a status but no action and throws today. In the update branch, getSerializableExtra gives null for a missing extra, so one null check before the inner switch replaces the hasExtra test and also copes with an extra present with a null value.

UPDATING_TABLE clears the flag, because new table work means a new completion is due. That protects a receiver that saw the tables finish but never got the closing REPLICATION_COMPLETE. One narrow case remains: if that closing broadcast is lost and the next replication sends nothing but REPLICATION_COMPLETE, that one is taken for the missing closing one and held back. Distinguishing the two would need an identifier for each replication, which these branches do not read, so I accept that limit.

The mode comparison is now needed in three places, so it goes into a small private method. I write it with the literal on the left, because UPDATING_TABLES_COMPLETE never used to touch syncMode and must not begin throwing for a null one. A null mode then behaves like any other value that is not UPDATE_EVENT, and REPLICATION_COMPLETE no longer throws for it. The comparison stays case-insensitive. The class comment also has to say that only progress updates need a status and that the completion is not repeated.

Tests should use a recording observer and cover failure and completion without a status in both modes, an update without a status, and an intent without an action. The sequences matter most: table completion followed by REPLICATION_COMPLETE gives one mode callback, a second replication reports again, and UPDATING_TABLES_COMPLETE in UPDATE_EVENT mode followed by REPLICATION_COMPLETE still gives syncComplete(true) and then eventUpdateComplete. A failure after table completion should also be pinned down. The update cases touch GApplication.setAppStatus, so they probably need an environment where that static call works.

@@ -1,8 +1,10 @@
 /*
  * Turns replication result broadcasts into calls on an ISyncObserver and updates GApplication's
  * status while tables are being updated. The syncMode given to the constructor decides whether a
- * completed replication is reported as an event update or as a sync result. Failure always reports
- * syncComplete(false), and unknown actions or statuses are ignored.
+ * completed replication is reported as an event update or as a sync result, and REPLICATION_COMPLETE
+ * does not repeat that report when the end of the table updates has already made it. Failure always
+ * reports syncComplete(false). Only progress updates need a status extra, and unknown actions or
+ * statuses are ignored.
  */
 package ie.telrelix.gticket.receivers;
 
@@ -35,6 +37,12 @@
 	 */
 	private String syncMode;
 
+	/**
+	 * True once the end of the table updates has made the completion call that belongs to the sync
+	 * mode. REPLICATION_COMPLETE then stays silent, and the flag is cleared for the next replication.
+	 */
+	private boolean completionReported = false;
+
 	public SyncModeBroadcastReceiver(ISyncObserver observer, String syncMode) {
 		this.observer = observer;
 		this.syncMode = syncMode;
@@ -42,30 +50,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A broadcast with no status extra is ignored entirely, even a failure or completion one.
-		if (!intent.hasExtra("status"))
+		String action = intent.getAction();
+
+		// A broadcast with no action says nothing, and the switch below would throw on null.
+		if (action == null)
 			return;
-
-		String action = intent.getAction();
 
 		switch (action) {
 		case "ie.telrelix.liveqa.serviceresult.REPLICATION_FAIL":
+			completionReported = false;
 			observer.syncComplete(false);
 			break;
 
 		case "ie.telrelix.liveqa.serviceresult.REPLICATION_COMPLETE":
-			if (syncMode.equalsIgnoreCase("UPDATE_EVENT")) {
-				observer.eventUpdateComplete();
-			} else {
-				observer.syncComplete( true );
-			}
+			reportReplicationComplete();
 			break;
 
 		case "ie.telrelix.liveqa.serviceresult.REPLICATION_UPDATE":
 			IServiceObserver.Status status = (IServiceObserver.Status) intent.getSerializableExtra("status");
 
+			// Unlike a failure or a completion, an update means nothing without its status.
+			if (status == null)
+				break;
+
 			switch (status) {
 			case UPDATING_TABLE:
+				// New table work is under way, so its completion is still to be reported.
+				completionReported = false;
 				GApplication.setAppStatus(ApplicationStatus.REPLICATION_UPDATING_DATABASE);
 
 				// Progress defaults to 0 when the extra is missing, and a message X reaches the
@@ -82,6 +93,11 @@
 			// Reports success whatever the sync mode is.
 			case UPDATING_TABLES_COMPLETE:
 				GApplication.setAppStatus(ApplicationStatus.REPLICATION_UPDATING_TABLES_COMPLETE);
+
+				// In UPDATE_EVENT mode the observer is still owed eventUpdateComplete.
+				if (!isEventUpdate()) {
+					completionReported = true;
+				}
 				observer.syncComplete( true );
 				break;
 
@@ -90,7 +106,8 @@
 			case UPDATING_EVENT_TABLES_COMPLETE:
 				GApplication.setAppStatus(ApplicationStatus.REPLICATION_UPDATING_TABLES_COMPLETE);
 
-				if (syncMode.equalsIgnoreCase("UPDATE_EVENT")) {
+				if (isEventUpdate()) {
+					completionReported = true;
 					observer.eventUpdateComplete();
 				}
 
@@ -106,4 +123,29 @@
 		}
 	} // onReceive
 
+	/**
+	 * Makes the completion call that belongs to the sync mode, unless the end of the table updates
+	 * has already made it. Either way this replication is over and the next one starts unreported.
+	 */
+	private void reportReplicationComplete() {
+		boolean alreadyReported = completionReported;
+		completionReported = false;
+
+		if (alreadyReported)
+			return;
+
+		if (isEventUpdate()) {
+			observer.eventUpdateComplete();
+		} else {
+			observer.syncComplete( true );
+		}
+	}
+
+	/**
+	 * Whether completions go to eventUpdateComplete. A null sync mode counts as any other value.
+	 */
+	private boolean isEventUpdate() {
+		return "UPDATE_EVENT".equalsIgnoreCase(syncMode);
+	}
+
 }
